The education-list reordering coverage is thin. The only drag test moves rows downward and then moves one row up by a single step. It checks only titles, so nothing shows that a row's other content, such as the degree subtitle, travels with it. Nothing covers dragging the bottom row straight to the top, or dropping a row back onto itself, which should change nothing. Both are easy ways for a drag-and-drop list to corrupt order or store a shuffled CV. The tests should pin these cases both on screen and in the stored CV.

The drag test opens FILLED, whose education list is First School (with degree BSc), Second School and Third School. It drags row 0 onto row 2, then row 1 onto row 0. After each drag it checks the static ActivityEditCV.education list and the titles shown through shownTitle. Finally, after long-press copy and remove, it stops the controller and compares the stored school names, which it collects with an inline stream over Stand.stored().getEducation().

Two things are not covered. First, only the title text of a row is checked. A bug where the adapter rebinds titles but leaves other fields in their old positions would pass unnoticed. FILLED already anticipates this, because only the first school carries a degree and the javadoc says the first row's subtitle shows it. That makes the subtitle a natural marker for whether a whole row moved. Second, the drags only ever move a row down by two or up by one. Moving the last row to the very top, across everything, is never tried. Dropping a row onto its own position, the classic case for an off-by-one in remove-then-insert logic, is also never tried.

From the existing assertions, a drag behaves as remove-and-insert at the target index. First, Second, Third with row 0 dropped on row 2 gives Second, Third, First. Second, Third, First with row 1 dropped on row 0 gives Third, Second, First. Under that rule, dragging row 2 onto row 0 from the original order should give Third, First, Second. BSc should then show on row 1. Dragging row 1 onto row 1 should leave First, Second, Third, with BSc still on row 0.

I add a shownSubtitle helper next to shownTitle. It reads R.id.subtitle from list.getChildAt(row), the same view id that opensTheCvWithItsTitleAndTenTabs already reads from the adapter. Going through getChildAt rather than the adapter means the check sees the laid-out rows, just as shownTitle does. The existing javadoc on the Config qualifier says drag and shownTitle reach rows through getChildAt, so that comment now has to name shownSubtitle too.

In the existing drag test, I assert after the first drag that row 2's subtitle is BSc, because First School is now last. After the second drag, First School is still at row 2, so the same assertion holds there. I only assert the BSc row. What the subtitle shows for a school without a degree is not fixed by anything in this file, and I do not want to pin that down.

The stored-order check is about to appear three times, so I pull the stream into a storedSchools helper. It returns a java.util.List of names, written with the fully qualified names the file already uses rather than new imports. The existing final assertion then calls it with the same expected list. The check keeps the same strength, only the code is shorter.

I considered driving the bottom-to-top case from the adapter or by calling a reorder method directly. That would skip the touch path, which is exactly what drag exercises. Reusing drag also keeps the coordinate handling in one place. Its comments already explain that coordinates are relative to the list and that the target is the middle of the destination row.

For the own-row case, drag(list, 1, 1) computes the handle centre of row 1 as the start and the middle of row 1 as the target. The pointer therefore barely moves and stays within the row. Any reorder triggered there is a bug. After the drop I assert the static list and the BSc subtitle on row 0. Then I stop the controller and compare the stored order with the original one. That order is probably what Stand.editor wrote initially, so if the editor saves on stop, the saved order must still match.

Both new tests need the same 411 by 891 dp qualifier as the existing drag test. drag reaches rows through getChildAt, which only returns rows that have been laid out. I also update the FILLED javadoc to say the degree is the marker that follows its school when rows move, since the tests now lean on that.

A future regression would show up in specific ways. An adapter that swaps only titles fails the subtitle checks. A remove-and-insert that shifts the wrong way fails the bottom-to-top test, for example by producing Second, Third, First or Third, Second, First. A drop that moves a row onto itself while shifting the others fails the own-row test. Saved data that drifts from the screen fails the storedSchools comparisons.

@@ -45,7 +45,8 @@
 public class EditCvTest {
     /**
      * Three education entries and three skills give the list pages rows to reorder and entry
-     * counts to measure. Only the first school has a degree, which the first row's subtitle shows.
+     * counts to measure. Only the first school has a degree, which the first row's subtitle shows
+     * and which marks where that school's row ends up after a drag.
      */
     static final String FILLED = "{\"biodata\":{\"firstName\":\"Ann\",\"lastName\":\"Lee\"},"
             + "\"education\":[{\"schoolName\":\"First School\",\"degree\":\"BSc\"},{\"schoolName\":\"Second School\"},{\"schoolName\":\"Third School\"}],"
@@ -219,9 +220,17 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
-    /**
-     * Sets a 411 by 891 dp screen. drag and shownTitle reach rows through getChildAt, which
-     * returns only rows laid out on screen.
+    String shownSubtitle(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.subtitle)).getText().toString();
+    }
+
+    java.util.List<String> storedSchools() {
+        return Stand.stored().getEducation().stream().map(e -> e.getSchoolName()).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Sets a 411 by 891 dp screen. drag, shownTitle and shownSubtitle reach rows through
+     * getChildAt, which returns only rows laid out on screen.
      */
     @Config(qualifiers = "w411dp-h891dp")
     @Test public void dragReordersAndLongPressRemovesOrDuplicates() {
@@ -233,10 +242,13 @@
         assertEquals("Second School", ActivityEditCV.education.get(0).getSchoolName());
         assertEquals("First School", ActivityEditCV.education.get(2).getSchoolName());
         assertEquals("Second School", shownTitle(list, 0));
+        // The degree moves with First School, so the whole row moved and not only its title.
+        assertEquals("BSc", shownSubtitle(list, 2));
         drag(list, 1, 0);
         assertEquals("Third School", ActivityEditCV.education.get(0).getSchoolName());
         assertEquals("Third School", shownTitle(list, 0));
         assertEquals("Second School", shownTitle(list, 1));
+        assertEquals("BSc", shownSubtitle(list, 2));
 
         list = page(4).findViewById(R.id.education_list);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -255,8 +267,41 @@
         // The editor is stopped before the stored CV is read, and the stored education list must
         // then match the final on-screen order.
         controller.pause().stop();
-        assertEquals(java.util.List.of("Second School", "Second School", "First School"),
-                Stand.stored().getEducation().stream().map(e -> e.getSchoolName()).collect(java.util.stream.Collectors.toList()));
+        assertEquals(java.util.List.of("Second School", "Second School", "First School"), storedSchools());
+    }
+
+    /**
+     * Dragging the last row onto the first moves it alone: First, Second, Third becomes Third,
+     * First, Second, and the degree follows First School to row 1.
+     */
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test public void dragFromTheBottomToTheTopShiftsTheOtherRowsDown() {
+        open(FILLED);
+        ListView list = page(4).findViewById(R.id.education_list);
+        drag(list, 2, 0);
+        assertEquals("Third School", ActivityEditCV.education.get(0).getSchoolName());
+        assertEquals("First School", ActivityEditCV.education.get(1).getSchoolName());
+        assertEquals("Second School", ActivityEditCV.education.get(2).getSchoolName());
+        assertEquals("Third School", shownTitle(list, 0));
+        assertEquals("First School", shownTitle(list, 1));
+        assertEquals("BSc", shownSubtitle(list, 1));
+        controller.pause().stop();
+        assertEquals(java.util.List.of("Third School", "First School", "Second School"), storedSchools());
+    }
+
+    /** A drop back onto the dragged row changes nothing, on screen or in the stored CV. */
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test public void dragOntoItsOwnRowKeepsTheOrder() {
+        open(FILLED);
+        ListView list = page(4).findViewById(R.id.education_list);
+        drag(list, 1, 1);
+        assertEquals("First School", ActivityEditCV.education.get(0).getSchoolName());
+        assertEquals("Second School", ActivityEditCV.education.get(1).getSchoolName());
+        assertEquals("Third School", ActivityEditCV.education.get(2).getSchoolName());
+        assertEquals("Second School", shownTitle(list, 1));
+        assertEquals("BSc", shownSubtitle(list, 0));
+        controller.pause().stop();
+        assertEquals(java.util.List.of("First School", "Second School", "Third School"), storedSchools());
     }
 
     @Test public void menuOpensSettingsShowPdfAndActivate() {
